The setup, disposable and loading-dialog methods of BaseActivity keep testing a value and then reading it a second time. Nullable fields are checked with an if and then forced with !!, and the layout id and the root view are each requested twice in a row. The reader has to prove every time that both reads agree. Each value should be read once where it is used, with no forced unwrapping of the activity's own fields. Subclasses will notice only that getLayoutId and getMRootViewOrWindow are called once per setup step. Method signatures, the exception for a null disposable, and dialog behaviour must stay the same.

The lines in question share one habit: they test a value and then fetch the same value again to use it. For the nullable fields the second fetch needs !! or ?., because Kotlin does not smart-cast a mutable member property after a null check. For getLayoutId and getMRootViewOrWindow the second fetch is a second call. None of this is wrong today, but each spot makes the reader confirm that both reads give the same answer.

The two disposable methods show it well. addDisposable fills mCompositeDisposable if it is null and then still writes mCompositeDisposable?.add, as though the container might be missing one line later. dispose checks the field for null, forces it with !!, and then clears it. An elvis expression that creates and stores the container gives me a non-null local in the first method. In the second, a safe call followed by the assignment of null says the same thing in two lines.

One !! has to stay, the one on the disposable parameter. The parameter is declared Disposable?, and the comment above states that a null argument throws. With addDisposable(null) on a fresh activity, the present lines create the container and then throw a NullPointerException at disposable!!. The new lines also create and store the container first, and then throw at the same expression. Changing the parameter to a non-null type would alter the signature that subclasses such as MainActivity compile against, so I leave it alone.

The loading dialog repeats the pattern more heavily. showLoadingDialog builds the dialog into the field, configures it through a run of loadingDialog?. calls, and finally calls loadingDialog!!.show(). Construction is a separate concern from deciding whether to show, so I move it into a small private createLoadingDialog that uses apply. showLoadingDialog then takes a local that is either the existing dialog or a newly built one stored in the field, and calls show() on that local. The condition stays !isShowLoading() && !isDestroyed, and it is still evaluated after the dialog has been built.

The dismiss listener needs a closer look, because today it reads the field when the dialog is dismissed, whereas inside apply it calls stopSpinner() on the dialog being configured. These are the same object, since showLoadingDialog assigns the field only while it is null and so never swaps one dialog for another. Binding the listener to its own dialog is also the more direct statement of what it is for. The this passed to the LoadingDialog constructor is evaluated outside the apply block, so it is still the activity.

isShowLoading becomes loadingDialog?.isShowing == true. With no dialog built, the old if/else returns false, and the new comparison of null with true also gives false. With a dialog on screen both give true, and with a dismissed one both give false. Because isShowLoading already covers the null case, cancelLoadingDialog can drop its own null check and keep only the isShowLoading() condition in front of a safe call to dismissIfSafe().

The two setup methods get the same treatment for their hooks. initContentView stores the layout id in a local, compares it with 0, and passes it to setContentView. For an id of 0 both forms skip the block, so content setup is left to the subclass and mRootView is not assigned there. For a nonzero id both forms set that layout and then take the first child of the decor view. initCommentView passes the root view to applyStatusBarPadding through ?.let, so a null root still means no padding call.

The one difference a subclass can observe is that each of those hooks runs once where it used to run twice for a nonzero id or a non-null root. An override that returns a constant or a stored view cannot tell. An override that inflates something on every call would be better off, since the object tested is now the object used. I expect the overrides are simple getters, though that still has to be checked across the subclasses.

I considered using lateinit or by lazy for the dialog and the container. Neither fits: the container must be recreated after dispose(), which lazy cannot do, and isShowLoading must be able to ask about the dialog without creating it. Nullable fields with safe calls describe both lifetimes correctly, so only the way they are read needs to change.

A test should pin down that isShowLoading() is false before any dialog exists, and that two calls to showLoadingDialog in a row use a single dialog. It should also check that a disposable added after dispose() is still tracked by a new container, and that addDisposable(null) still throws. A subclass that counts its getLayoutId calls would confirm the single read. Java callers such as LoginActivity keep calling showLoadingDialog("") and cancelLoadingDialog() exactly as before.

@@ -70,8 +70,9 @@
 
     open fun initContentView() {
         // A layout id of 0 leaves content setup to the subclass, and mRootView then stays null.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
             mRootView = (window.decorView as ViewGroup).getChildAt(0)
         }
     }
@@ -87,8 +88,9 @@
 
     open fun initCommentView() {
         if (isNeedButterKnife()) mUnbinder = ButterKnife.bind(this)
-        if (getMRootViewOrWindow() != null)
-            StatusBarHelper.applyStatusBarPadding(getMRootViewOrWindow())
+        getMRootViewOrWindow()?.let {
+            StatusBarHelper.applyStatusBarPadding(it)
+        }
     }
 
     open fun isNeedButterKnife(): Boolean {
@@ -98,33 +100,38 @@
     open fun addDisposable(disposable: Disposable?) {
         // The container is created on the first add and again after dispose(), so disposables
         // added later are still tracked. A null argument throws at the !!.
-        if (mCompositeDisposable == null) mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable?.add(disposable!!)
+        val container = mCompositeDisposable
+            ?: CompositeDisposable().also { mCompositeDisposable = it }
+        container.add(disposable!!)
     }
 
     fun dispose() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.dispose()
-            mCompositeDisposable = null
-        }
+        mCompositeDisposable?.dispose()
+        mCompositeDisposable = null
     }
 
     fun cancelLoadingDialog() {
-        if (loadingDialog != null && isShowLoading()) loadingDialog!!.dismissIfSafe()
+        if (isShowLoading()) loadingDialog?.dismissIfSafe()
     }
 
     fun showLoadingDialog(value: String? = "") {
-         // The dialog is built once and reused. Dismissing it stops the spinner, whether the user
-         // cancels it or cancelLoadingDialog dismisses it.
-         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-            loadingDialog?.setOnDismissListener { loadingDialog?.stopSpinner() }
-        }
+        // The dialog is built on the first call and reused afterwards.
+        val dialog = loadingDialog
+            ?: createLoadingDialog().also { loadingDialog = it }
         // Guards against showing the dialog twice or after the activity is destroyed.
-        if (!isShowLoading() && !isDestroyed)
-            loadingDialog!!.show()
+        if (!isShowLoading() && !isDestroyed) {
+            dialog.show()
+        }
+    }
+
+    // Dismissing the dialog stops its spinner, whether the user cancels it or
+    // cancelLoadingDialog dismisses it.
+    private fun createLoadingDialog(): LoadingDialog {
+        return LoadingDialog(this).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener { stopSpinner() }
+        }
     }
 
     fun showToast(msg: String) {
@@ -175,7 +182,7 @@
     }
 
     fun isShowLoading(): Boolean {
-        return if (loadingDialog != null) loadingDialog!!.isShowing else false
+        return loadingDialog?.isShowing == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
